The CMD alert tests check the login start time only for a stale match alert, by asserting that the match count stays at zero. Nothing shows that stale super-like, like, kiss, visit or already-matched alerts are also dropped, including that no banner or dialog appears for them. Nothing shows that a fresh match alert actually raises the match count either. Those paths are how the main screen avoids replaying old alerts after a login, so they should be pinned down. The test setup should also let a test choose the start time without copying the whole open-and-wait sequence.

The test class logs a user in, opens `MainActivity`, waits for the notification counts and the chat login, and then sends "interactive" CMD messages through `cmd()`. Each message carries a type and a server time. The screen compares that time with the value stored in Hawk under `KEY_CMD_MSG_START_TIME` and ignores alerts older than it. Only `alertsRaiseCountsAndBadge` exercises that comparison. It stores `now - 10` as the start time and sends one type 5 alert stamped `now - 20`. After the fresh alerts arrive it asserts `getMatchNum()` is 0, and the comment there explains that this zero is what shows the stale alert was dropped.

That leaves a real gap. The drop rule belongs to the alert handling as a whole, but only one type is checked, and only through its count. A stale super-like (type 1) that still popped its dialog would pass every current test. So would a stale already-matched alert (type 6), or a stale like, kiss or visit that still added a banner. The opposite direction is missing too. No test sends a fresh type 5 alert, so the claim that type 5 raises the match count only holds by implication from the stale case.

I want two new cases. The first sends a fresh match alert and checks that the match count rises by exactly one while the like and super-like counts stay put. The second stores a start time, sends one stale alert of every type from 1 to 6, and then sends the same fresh like, kiss and visit alerts the existing test uses. It then checks that only the fresh ones counted, that there are exactly two banners, and that no super-like, already-matched or match dialog is running.

The helper `open(Store.User)` cannot set a start time today. It logs in, puts `KEY_IS_GUIDE`, starts the Firebase stub, builds the activity and waits, and it returns nothing. `alertsRaiseCountsAndBadge` spells the same sequence out by hand so it can put the start time in between and keep the activity. Copying it a third time would spread that awkwardness further. Instead I make `open` return the `MainActivity` it builds and add an overload that takes a `Long` start time. The overload puts it into Hawk right after `TestEnv.logIn`, while the existing test puts it after `TestEnv.firebase()`. When the start time is null it stores nothing. The one-argument `open` delegates with null, so the two existing callers behave exactly as before and simply ignore the returned activity.

I leave `alertsRaiseCountsAndBadge` on its hand-written setup. It does not mark the guide as seen, and switching it to `open` would change what is on screen while its badge and banner checks run. That is not something this task should touch.

Both the old test and the new stale test need the banners. Today they are collected inline: the test walks the decor view's children and keeps those whose tag is a `Long`. I move that loop into a small `banners(MainActivity)` helper that returns the list in child order. The existing test then calls it with the same result and keeps its assertions on `banners.get(0)` and `banners.get(1)` unchanged.

The new test must also prove that a dialog is absent. `text(int)` cannot do that. It waits until some running DialogX custom dialog holds the view, so an absent dialog would just make it time out. I add `showing(int)`, which scans `BaseDialog.getRunningDialogList()` once in the same way `text` does and returns whether any `CustomDialog` has a custom view containing the id. It does not wait. That is correct only if the test has already waited for something that arrives after the stale alerts.

That ordering is the main design point of the stale test. CMD messages are probably handled in the order they are sent. So the test sends the six stale alerts first and then the fresh types 4, 2 and 3, and waits until visitors, likes and kisses are each 1. By then the stale alerts should have been processed too. If any stale like, kiss or visit had been counted, one of those counts would be 2. The `waitFor` would then never succeed and the test would fail, so the exact value 1 in the wait is itself a check.

Once the wait has passed, the test reads the super-like and match counts and asserts they still equal the values taken right after `open`. It asserts `banners(main).size()` is 2, which means only the fresh kiss and visit produced banners and the stale ones added none. It asserts that `showing(R.id.mNicknameTv)` and `showing(R.id.mNicknameAndAgeTv)` are false. The first id is the one the super-like and already-matched dialogs are read through, and the second is the match dialog's.

A concrete case: the start time is `now - 10` and every stale alert is stamped `now - 20`, which is ten seconds before it. Today, a type 1 alert with that stamp has no assertion on it at all. With the new case, if it were handled, the super-like count would move off its starting value and a dialog holding `mNicknameTv` would be running, and either assertion would fail. Stale types 2, 3 and 4 would push their counts to 2, so the wait would never end. A stale type 5 would move the match count, exactly as the old test already guards against, and the new test covers that too.

For the fresh match case there is no stored start time, just as in the super-like test, whose alert stamped `now` is accepted. The test reads `getMatchNum()`, `getLikeEdNum()` and `getSuperLikeEdNum()` after `open`, sends type 5 at `store.now()`, and waits for the match count to reach its starting value plus one. Then it asserts the like and super-like counts are unchanged. With a brand-new user the expected path is a match count going from 0 to 1. If the alert were wrongly ignored, the wait would not finish.

Like the existing badge test, both new tests keep a reference to the `NotificationCountResp` from `HookupApp.getInstance().getAllNotification()` and poll it. That relies on the object being updated in place, which the existing test already relies on. I deliberately do not assert on the badge text or on banners in the match test. The existing tests only show what kiss and visit alerts do to banners and the badge, and I do not want to guess what a match alert does there.

No existing check becomes weaker. The stale-match assertion in the original test stays as it is, and its comment is still accurate. The only new import is `assertFalse`. I also update the Javadoc of `open` to say that it returns the screen and to describe the start-time overload, so the comments match the code.

@@ -9,6 +9,7 @@
 package cn.misatix.hookup.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,26 @@
 
     /**
      * Marks the guide as seen so it does not cover the screen, starts the Firebase stub, and
-     * returns only when the counts are loaded and the chat client is logged in as this user.
-     */
-    private static void open(Store.User me) {
+     * returns the screen only when the counts are loaded and the chat client is logged in as this
+     * user. No start time is stored.
+     */
+    private static MainActivity open(Store.User me) {
+        return open(me, null);
+    }
+
+    /**
+     * Like open(me), but when startTime is given it is first stored in Hawk as the time before
+     * which alerts are ignored.
+     */
+    private static MainActivity open(Store.User me, Long startTime) {
         TestEnv.logIn(me);
+        if (startTime != null) Hawk.put("KEY_CMD_MSG_START_TIME", startTime);
         Hawk.put("KEY_IS_GUIDE", true);
         TestEnv.firebase();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.waitFor(() -> HookupApp.getInstance().getAllNotification() != null
                 && me.hxUserName.equals(EMClient.getInstance().getCurrentUser()));
+        return main;
     }
 
     /** The text of the view with the id in the newest DialogX custom dialog that has one, waiting for it. */
@@ -83,6 +95,27 @@
             return found[0] != null;
         });
         return found[0].getText().toString();
+    }
+
+    /**
+     * Whether any running DialogX custom dialog holds a view with the id, checked once without
+     * waiting; callers first wait for something that arrives after what they check.
+     */
+    private static boolean showing(int id) {
+        for (BaseDialog d : BaseDialog.getRunningDialogList()) {
+            View v = d instanceof CustomDialog ? ((CustomDialog) d).getCustomView() : null;
+            if (v != null && v.findViewById(id) != null) return true;
+        }
+        return false;
+    }
+
+    /** The banner views on the screen's decor view, in child order. */
+    private static List<View> banners(MainActivity main) {
+        ViewGroup top = (ViewGroup) main.getWindow().getDecorView();
+        List<View> banners = new ArrayList<>();
+        // Banners are told apart from the other decor children by a Long tag.
+        for (int i = 0; i < top.getChildCount(); i++) if (top.getChildAt(i).getTag() instanceof Long) banners.add(top.getChildAt(i));
+        return banners;
     }
 
     /**
@@ -121,10 +154,7 @@
         assertEquals(1, counts.getKissEdNum());
         assertEquals(0, counts.getMatchNum());
         // the kiss and visit banners open their screens
-        ViewGroup top = (ViewGroup) main.getWindow().getDecorView();
-        List<View> banners = new ArrayList<>();
-        // Banners are told apart from the other decor children by a Long tag.
-        for (int i = 0; i < top.getChildCount(); i++) if (top.getChildAt(i).getTag() instanceof Long) banners.add(top.getChildAt(i));
+        List<View> banners = banners(main);
         assertEquals(2, banners.size());
         banners.get(0).performClick();
         assertEquals(KissActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -155,6 +185,20 @@
         assertEquals(superLikes + 1, HookupApp.getInstance().getAllNotification().getSuperLikeEdNum());
     }
 
+    /** A fresh match alert raises the match count by one and leaves the like and super-like counts alone. */
+    @Test
+    public void matchAlertRaisesMatchCount() {
+        Store.User me = TestEnv.newUser("Mia", 2), mate = TestEnv.newUser("Ned", 1);
+        open(me);
+        NotificationCountResp counts = HookupApp.getInstance().getAllNotification();
+        // The counts are read after the open so that the rise can be measured as exactly one.
+        int matches = counts.getMatchNum(), likes = counts.getLikeEdNum(), superLikes = counts.getSuperLikeEdNum();
+        cmd(mate, me, 5, TestEnv.SERVER.store.now());
+        TestEnv.waitFor(() -> counts.getMatchNum() == matches + 1);
+        assertEquals(likes, counts.getLikeEdNum());
+        assertEquals(superLikes, counts.getSuperLikeEdNum());
+    }
+
     /** An already-matched alert shows its dialog; "chat now" opens the chat with the sender. */
     @Test
     public void alreadyMatchedAlertChatNowOpensChat() {
@@ -171,4 +215,33 @@
         ChatObjInfo chat = TestEnv.started(ChatActivity.class).getParcelableExtra("CHAT_OBJ_KEY");
         assertEquals(mate.hxUserName, chat.getHxUserId());
     }
+
+    /**
+     * Alerts of every type stamped before the start time change no count, add no banner and open
+     * no dialog; fresh like, kiss and visit alerts sent after them still count once each.
+     */
+    @Test
+    public void staleAlertsOfEveryKindAreIgnored() {
+        Store.User me = TestEnv.newUser("Nora", 2), bob = TestEnv.newUser("Owen", 1);
+        long now = TestEnv.SERVER.store.now();
+        // The start time is ten seconds before now and every stale alert twenty seconds before it.
+        MainActivity main = open(me, now - 10);
+        NotificationCountResp counts = HookupApp.getInstance().getAllNotification();
+        int superLikes = counts.getSuperLikeEdNum(), matches = counts.getMatchNum();
+        for (int type = 1; type <= 6; type++) cmd(bob, me, type, now - 20);
+        // The fresh alerts follow the stale ones, so once they have counted the stale ones have
+        // been handled too; a counted stale like, kiss or visit would make its count 2.
+        cmd(bob, me, 4, now);
+        cmd(bob, me, 2, now);
+        cmd(bob, me, 3, now);
+        TestEnv.waitFor(() -> counts.getVisitorsEdNum() == 1 && counts.getLikeEdNum() == 1
+                && counts.getKissEdNum() == 1);
+        assertEquals(superLikes, counts.getSuperLikeEdNum());
+        assertEquals(matches, counts.getMatchNum());
+        // only the fresh kiss and visit alerts show banners
+        assertEquals(2, banners(main).size());
+        // no super-like, already-matched or match dialog is running
+        assertFalse(showing(R.id.mNicknameTv));
+        assertFalse(showing(R.id.mNicknameAndAgeTv));
+    }
 }
